Callers who already know an event's content should be able to hand it over when they ask the factory for a builder. Today click, text, label, search, key, focus, navigation, config and performance builders always come back with blank fields, or a 250 ms duration. The caller must then work out the concrete type to fill them in, and a forgotten step yields a blank event. This should work for gesture-based creation too. Anything not supplied keeps its present default, values the chosen event does not use are ignored, and existing calls behave as before. Map properties are out of scope.

The factory picks a concrete builder from the action code and seeds some of its fields before returning it. For codes 6, 8, 9, 10 and 22 it sets `text` to an empty string, for 19 it sets `elementId` to an empty string, and for 18 it blanks both `url` and `referrer`. Code 16 gets an empty `JSONObject`, and code 23 gets a `durationMs` of 250. None of these seeds can be influenced from outside, because `createBuilder` takes only an action code and a path.

The awkward part is the return type, `ActionEvent.Builder<*>`. The seeded fields are set inside `apply` on the concrete builders, so a caller who wants to replace one probably has to cast the result to something like `ClickEvent.Builder` first. That repeats the code-to-type mapping that this `when` exists to hide. If the caller skips the step, nothing fails: the event simply carries an empty string or a 250 ms duration that nobody measured.

The need is therefore for the caller to pass the content along with the code, and for the factory to put it in the right field. The factory is the correct owner, since it alone decides which builder a code maps to and already writes exactly these fields. I want the seeds to become fallbacks: use the supplied value when there is one, and today's value otherwise.

I considered adding plain parameters to `createBuilder`, but `text`, `elementId`, `url` and `referrer` are all strings beside a path that is also a string, so positional calls would be easy to mix up. A separate method per event type would avoid that, but it would split the single `when` and lose the numeric code as the one entry point. A small holder class, `InitialFields`, with nullable properties that all default to null keeps the signature short and lets Kotlin callers name only what they have.

A settable property on the factory, in the style of `currentGesture`, is another option the code suggests. I reject it because the content belongs to one event. If it lived on the factory, a value set for one click would leak into the next builder unless somebody cleared it, and two callers could overwrite each other's values. Passing it as an argument ties it to the call that needs it.

The existing signatures have to survive. Some callers may be written in Java, where a Kotlin default argument does not produce the shorter method by itself, so I keep `createBuilder(actionType, path)` and `createBuilderForGesture(actionType)` as real functions. Each delegates to its longer form with an empty `InitialFields()`. The overloads differ in their number of parameters, so a call with a null path still resolves without ambiguity.

Take a click on a save button. At present `createBuilder(6, "home/save")` returns a `ClickEvent.Builder` whose `text` is the empty string, and there is no way to ask for anything else. With the new overload, `createBuilder(6, "home/save", InitialFields(text = "Save"))` returns the same kind of builder with `text` already equal to "Save". The two-argument call still yields the empty string, because the null `text` falls through the elvis operator to it.

Performance events show why null, rather than zero, must mean that nothing was supplied. Currently `createBuilder(23, null)` always starts at 250. With `InitialFields(durationMs = 0L)` the new code gives 0, because the fallback applies only to null, and with an empty `InitialFields` it still gives 250. Treating zero as missing would turn a legitimate very short measurement into a quarter of a second. The caller may still overwrite the duration afterwards, so the comment there should mention both routes.

Some values will not match the chosen event, such as a `url` passed with code 6. I ignore them instead of throwing. Analytics creation should not bring down the host app over a surplus value, and a caller who fills one holder for several codes is then free to do so. The cost is that a mistake goes unnoticed, so the class documentation has to say which event uses which property. Codes whose branches seed nothing, for instance 21 and 24, stay exactly as they are.

The config case needs one more decision. `JSONObject` is mutable, and the factory would assign the supplied object directly to the builder's `config`. Copying it would mean extra work and a choice about nested objects, which the caller can make better, so I pass the same instance on and document that. When no config is supplied, a fresh `JSONObject()` is created on each call as now, so two builders never share the default.

I leave the map event alone. Its branch assigns `mapOf()`, which takes its key and value types from the target property, so naming that type in a public constructor would first require checking the declaration of `MapEvent`. The gesture variant, on the other hand, belongs in scope: gestures probably account for many click events, and it only needs to forward the holder together with `currentGesture?.pathDescription`. The path handling just before the return is untouched, and the header comment should mention the new input.

Tests should first pin the old behaviour: the two-argument call gives empty `text` for 6, 8, 9, 10 and 22, an empty `elementId` for 19, empty `url` and `referrer` for 18, an empty config for 16 and 250 for 23. Then each property should be supplied once with its matching code and read back. Further cases should cover a navigation event with only `url` set, which must keep an empty `referrer`, a zero duration, and an unused value that causes no exception. A last one should set `currentGesture` and check that the path and the supplied text both arrive.

@@ -3,7 +3,8 @@
  * version and session details. createBuilder picks the concrete builder, giving some of them empty
  * or default fields, then sets the operator name, connection type, orientation, a version JSON
  * object, the session id and key, and an optional path. createBuilderForGesture works the same way
- * but takes the path from whatever gesture is in currentGesture at call time.
+ * but takes the path from whatever gesture is in currentGesture at call time. Both also accept
+ * InitialFields, whose values are used instead of those empty or default fields.
  */
 package com.solraren.android.analytics.internal.model
 
@@ -53,10 +54,29 @@
     var currentGesture: GestureGlassPane? = null
 
     fun createBuilderForGesture(actionType: Int): ActionEvent.Builder<*> {
-        return createBuilder(actionType, currentGesture?.pathDescription)
+        return createBuilderForGesture(actionType, InitialFields())
+    }
+
+    /**
+     * Same as above, but the builder starts with the values given in initial.
+     */
+    fun createBuilderForGesture(actionType: Int, initial: InitialFields): ActionEvent.Builder<*> {
+        return createBuilder(actionType, currentGesture?.pathDescription, initial)
     }
 
     fun createBuilder(actionType: Int, path: String?): ActionEvent.Builder<*> {
+        return createBuilder(actionType, path, InitialFields())
+    }
+
+    /**
+     * Creates the builder for actionType and fills its content fields from initial. Values that
+     * are null there fall back to the empty or default ones.
+     */
+    fun createBuilder(
+        actionType: Int,
+        path: String?,
+        initial: InitialFields
+    ): ActionEvent.Builder<*> {
         val builder: ActionEvent.Builder<*> = when (actionType) {
             -2 -> ErrorEvent.Builder(-2).apply { fatal = true }
             0 -> StartEvent.Builder(0)
@@ -65,21 +85,23 @@
             4 -> TapEvent.Builder(4)
             // This is the one builder created without passing the code.
             5 -> ScreenEvent.Builder()
-            // Text-bearing builders start with an empty string so the field is never left unset.
-            6 -> ClickEvent.Builder(6).apply { text = "" }
-            8 -> TextEvent.Builder(8).apply { text = "" }
-            9 -> LabelEvent.Builder(9).apply { text = "" }
-            10 -> SearchEvent.Builder(10).apply { text = "" }
-            16 -> ConfigEvent.Builder(16).apply { config = JSONObject() }
+            // Text-bearing builders start with the supplied text, or with an empty string so the
+            // field is never left unset.
+            6 -> ClickEvent.Builder(6).apply { text = initial.text ?: "" }
+            8 -> TextEvent.Builder(8).apply { text = initial.text ?: "" }
+            9 -> LabelEvent.Builder(9).apply { text = initial.text ?: "" }
+            10 -> SearchEvent.Builder(10).apply { text = initial.text ?: "" }
+            16 -> ConfigEvent.Builder(16).apply { config = initial.config ?: JSONObject() }
             18 -> NavigationEvent.Builder(18).apply {
-                url = ""
-                referrer = ""
+                url = initial.url ?: ""
+                referrer = initial.referrer ?: ""
             }
-            19 -> FocusEvent.Builder(19).apply { elementId = "" }
+            19 -> FocusEvent.Builder(19).apply { elementId = initial.elementId ?: "" }
             21 -> FormEndEvent.Builder(21)
-            22 -> KeyEvent.Builder(22).apply { text = "" }
-            // Performance events start with a 250 ms duration unless the caller overwrites it.
-            23 -> PerformanceEvent.Builder(23).apply { durationMs = 250L }
+            22 -> KeyEvent.Builder(22).apply { text = initial.text ?: "" }
+            // Performance events start with a 250 ms duration unless the caller supplies one in
+            // initial or overwrites it later.
+            23 -> PerformanceEvent.Builder(23).apply { durationMs = initial.durationMs ?: 250L }
             24 -> ViewportEvent.Builder(24)
             25 -> MapEvent.Builder(25).apply { properties = mapOf() }
             26 -> ExceptionEvent.Builder(26)
@@ -126,4 +148,28 @@
 
         return builder
     }
+
+    /**
+     * Values that createBuilder puts into the chosen builder instead of its empty or default ones.
+     * A null value keeps the default, and a value the chosen event does not use is ignored.
+     */
+    class InitialFields(
+        /** Used by the click, text, label, search and key events. */
+        val text: String? = null,
+
+        /** Used by the focus event. */
+        val elementId: String? = null,
+
+        /** Used by the navigation event. */
+        val url: String? = null,
+
+        /** Used by the navigation event. */
+        val referrer: String? = null,
+
+        /** Used by the performance event. Zero is kept and does not fall back to the default. */
+        val durationMs: Long? = null,
+
+        /** Used by the config event, whose builder is handed this same object, not a copy. */
+        val config: JSONObject? = null
+    )
 }
